LightningView only fits the first size it is laid out at. If the view later grows, shrinks or turns with the screen, the striped gradient keeps its old proportions, and the painted area can lag behind the real one, leaving part of the view without the effect. A first layout with a width but no height spoils the gradient for good. The effect should always cover the view's current size with stripes proportioned to it, and a resize in the middle of a sweep should not throw the band back to its start. Colours, timing and blending stay as they are.

The size handling in this view treats the first layout as final. onSizeChanged does its work only when viewWidth is 0, and as soon as a nonzero width arrives that field is filled and never goes back to 0. Everything inside that branch, meaning the LinearGradient, the matrix that shifts it and the call that sets bounds, therefore happens once. Any later size is handed to the superclass and otherwise ignored.

The painted area has a second path, through onMeasure, but it doesn't close the gap. It fills bounds from getWidth and getHeight, and as the comment there says, those return the last laid-out size and not the one just measured. So during a resize, onMeasure writes the old dimensions, and onSizeChanged, which does know the new ones, declines to write them. Only a further measure pass after the layout puts bounds right, and nothing here asks for one.

A concrete case makes this plain. A view first laid out at 200 by 100 gets a gradient from (0,0) to (100,100) and a translation of (-400, 100). It is then laid out at 400 by 100. Under the present lines onMeasure sets bounds to 200 by 100, onSizeChanged sees viewWidth at 200 and skips its body, and the effect covers only the left half. Even after another measure corrects the rectangle, the gradient still ends at (100,100), so the stripes are sized for the narrower view.

The zero-height case is worse because it never recovers. If the first size is 200 by 0, the present condition looks only at width, so it stores a viewWidth of 200 and a viewHeight of 0 and builds a gradient from (0,0) to (100,0). When the real height of 100 arrives, viewWidth is no longer 0 and the body is skipped. The stripes stay upright instead of slanted, and viewHeight stays 0 for any code that reads it.

I want onSizeChanged to be the single place where size becomes state. It receives the new width and height directly, and the framework calls it whenever the laid-out size differs from the previous one. If it sets bounds every time, before any early return, the onMeasure override has nothing left to contribute: at best it repeats the value already there. I prefer dropping that override to teaching it about measured sizes, because a measured size is only a proposal, while the size passed to onSizeChanged is the one the view has.

The gradient needs rebuilding because a LinearGradient takes its end points at construction. One alternative is to keep the first gradient and put a scale into the local matrix. I reject that because the matrix is package-visible, and the animator listener probably writes a fresh translation into it on each tick; a setTranslate call would wipe the scale out. Rebuilding leaves the matrix meaning what it means today, a shift, and leaves viewWidth, viewHeight, shader and shaderMatrix under their present names and types.

The colours and stops don't depend on the size, so they become class constants instead of arrays allocated on each rebuild. The LIGHTEN blend doesn't depend on it either, so it belongs in init beside the creation of the paint. That is safe to do earlier than today, because drawing waits for the matrix to exist, and the matrix still appears only together with the first gradient. What remains in the rebuild step is short: new end points, then handing the new shader to the paint.

The position of the band is the part that needs care. The simplest approach is to apply the starting translation again after every rebuild. While the animator runs, the next update would probably correct it, though one frame could still show the band out of place. If the animator is stopped with the effect still showing, nothing would correct it and the band would simply disappear. So I carry the current translation over, scaling its x part by the ratio of widths and its y part by the ratio of heights.

With numbers, suppose a 200 by 100 view has reached a translation of (-100, 25) when it becomes 400 by 100. The ratios are 2 and 1, so the matrix moves to (-200, 25), the band is still half a view width to the left, and the new gradient runs from (0,0) to (200,100). If it has not moved yet, (-400, 100) becomes (-800, 100), which is exactly what the starting formula gives for a fresh view of that size. Both routes agree at the start of a sweep, which is a useful check on the scaling.

The ratio has to be taken against the size the gradient was last built for, not against oldw and oldh. A view that goes from 200 by 100 to 0 by 0 and then to 400 by 100 gets zeros as its old size on the last step, and dividing by those would ruin the matrix. viewWidth and viewHeight still hold 200 and 100, because an empty size only empties bounds and returns. Since only sizes with both sides above zero are ever stored, the divisors are positive whenever a matrix exists. Coming back to exactly 200 by 100 needs no rebuild at all.

I edit the translation through the matrix values instead of calling setTranslate with the scaled numbers. That leaves every other component alone, so if some other class in the package ever puts more than a shift in there, a resize won't discard it. The same Matrix instance is also kept, so a reference held elsewhere stays good, and the new shader receives its local matrix at the end of each rebuild.

One thing still has to be checked outside this class: the animator listener should read shader, viewWidth and viewHeight from the view on every update rather than copying them when it is created. It probably does, since the first one is constructed in init, before any size is known, when shader is still null. If it keeps running totals in offsetX or offsetY, those would carry distances from the old size until the sweep repeats, and they would need the same scaling.

A test should lay the view out at 200 by 100 and then at 400 by 100, and pin down viewWidth at 400, a new shader object, the same matrix object and a translation of (-800, 100). A second should place the matrix at (-100, 25) first and expect (-200, 25). A third should go through 200 by 0 before 200 by 100, expecting no matrix after the first step and (-400, 100) after the second. The collapse to zero and return at a different size deserves its own case, because that is where a division by oldw would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent yellow striped gradient over its bounds with a LIGHTEN blend, paced by a
- * ValueAnimator running from 0 to 1 over four seconds. The gradient and its matrix are built once,
- * on the first size change with a nonzero width. Drawing happens only while the drawing flag is
+ * ValueAnimator running from 0 to 1 over four seconds. The gradient is rebuilt for every new size
+ * with nonzero width and height; its matrix is created with the first gradient and rescaled for
+ * each later one, so a running sweep keeps its place. Drawing happens only while the drawing flag is
  * set and that matrix exists. Every constructor calls init to build the animator; with autoRun on,
  * it repeats forever and a layout listener joins the view tree, and setAutoRun replaces both.
  */
@@ -26,12 +27,20 @@
 public class LightningView extends View {
 
 
+    //渐变颜色
+    private static final int[] GRADIENT_COLORS =
+            {0x10FFFF55, 0x73FFFF55, 0x10FFFF55, 0x99FFFF55, 0x10FFFF55};
+    //每个颜色在渐变中的位置
+    private static final float[] GRADIENT_STOPS = {0.2f, 0.35f, 0.5f, 0.7f, 1f};
+
     ValueAnimator animator;
     Shader shader;
     Matrix shaderMatrix;
     private Paint paint;
     private Rect bounds;
 
+    // The size the current gradient was built for. When the view collapses to an empty size, the
+    // last usable one stays here.
     int viewWidth = 0;//控件宽度
     int viewHeight = 0;//控件高度
     float offsetX = 0;//x方向移动的偏移量
@@ -59,35 +68,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight return the last laid-out size, not the one just measured.
-        bounds.set(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The painted area follows every size, including a collapse to nothing.
+        bounds.set(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            // No gradient fits an empty view; one built earlier is kept until a size returns.
+            return;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+        // oldw and oldh can be 0 after a collapse, so the shift is rescaled from the size the
+        // gradient was last built for.
+        int builtWidth = viewWidth;
+        int builtHeight = viewHeight;
+        viewWidth = w;
+        viewHeight = h;
+        buildShader();
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+            // For a 200 by 100 view, the gradient runs from (0,0) to (100,100) and is shifted
+            // by (-400, 100), starting well outside the view.
+            shaderMatrix.setTranslate(viewWidth * -2, viewHeight);
+        } else {
+            rescaleTranslation((float) w / builtWidth, (float) h / builtHeight);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth stays 0 until a nonzero width arrives, so the gradient is built once and later
-        // resizes keep the first size.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
-                        new int[]{0x10FFFF55, 0x73FFFF55, 0x10FFFF55, 0x99FFFF55, 0x10FFFF55},
-                        new float[]{0.2f, 0.35f, 0.5f, 0.7f, 1f},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                shaderMatrix = new Matrix();
-                // For a 200 by 100 view, the gradient runs from (0,0) to (100,100) and is shifted
-                // by (-400, 100), starting well outside the view.
-                shaderMatrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                bounds.set(0, 0, w, h);
-            }
-        }
+    /**
+     * 按当前控件尺寸重新生成渐变
+     */
+    private void buildShader() {
+        shader = new LinearGradient(0, 0, viewWidth / 2, viewHeight,
+                GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     /**
@@ -109,6 +125,20 @@
         setupAnimator();
     }
 
+    /**
+     * 尺寸变化时按比例调整渐变的偏移，保持动画进度
+     * @param scaleX 新宽度与旧宽度之比
+     * @param scaleY 新高度与旧高度之比
+     */
+    private void rescaleTranslation(float scaleX, float scaleY) {
+        float[] values = new float[9];
+        shaderMatrix.getValues(values);
+        // Only the shift depends on the view size; the other components are written back as read.
+        values[Matrix.MTRANS_X] *= scaleX;
+        values[Matrix.MTRANS_Y] *= scaleY;
+        shaderMatrix.setValues(values);
+    }
+
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(4000);
@@ -124,6 +154,8 @@
     private void init() {
         bounds = new Rect();
         paint = new Paint();
+        // The blend does not depend on the size, unlike the shader set in buildShader.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         // Runs from every constructor; setAutoRun called later rebuilds the animator.
         setupAnimator();
     }
